The dress-up test only checks that an owned avatar frame can be worn. Nothing checks the reverse: that the button offering to take the frame off actually removes it on the server and flips back to offering to wear it. That path should be covered too.

Today `dressUpWearsAnAvatarFrame` logs in user 13800000003 and opens dress-up. It taps "Silver frame" and then the `commit_used` button. It waits until `mia.wearing.get(1)` equals 1, waits for the `remove2` text, and ends there. So the test proves the button turns to "take off", but never presses it. A broken take-off request, or a button that stays on `remove2` after taking the frame off, would go unnoticed. That is the one half of the toggle nobody exercises.

The simplest coverage is to continue the same scenario rather than write a separate test. A separate test on the same user would depend on whether the wear test ran first, because the frame might already be worn. A brand-new user created through `server.store.newUser` would probably own no frames at all. Continuing in the same method keeps the state known: the frame is worn at that point. I reuse the helpers the test already uses, `UserTestEnv.tapText`, `AppStart.waitUntil` and `UserTestEnv.waitForTexts`, so nothing new has to be called.

The server may take the frame off by removing the key or by storing another value. I therefore wait until `wearing.get(1)` is no longer 1, via a negated `Long.valueOf(1).equals(...)`, instead of insisting on null. Afterwards the button should read `commit_used` again, which the test waits for. The doc comment currently says the button "turns to taking it off". It has to describe the round trip instead, or it will be incomplete.

For example: today, after tapping `commit_used`, the store holds 1 under key 1, the screen shows `remove2`, and the test passes. With the extension, it then taps `remove2`. The store no longer holds 1 under key 1 (absent, or some other value). The screen shows `commit_used` again, and only then does the test pass. The existing checks are kept untouched before the new steps.

@@ -157,7 +157,7 @@
         assertEquals(0, ((Number) order(rex).get("orderStatus")).intValue());
     }
 
-    /** Dress-up wears an owned avatar frame; the server keeps it and the button turns to taking it off. */
+    /** Dress-up wears an owned avatar frame and takes it off again; the server keeps each change and the button turns between wearing and taking it off. */
     @Test
     public void dressUpWearsAnAvatarFrame() {
         Store.User mia = UserTestEnv.user(server, 13800000003L);
@@ -168,6 +168,10 @@
         UserTestEnv.tapText(dress, dress.getString(R.string.commit_used));
         AppStart.waitUntil(() -> Long.valueOf(1).equals(mia.wearing.get(1)));
         UserTestEnv.waitForTexts(dress, dress.getString(R.string.remove2));
+
+        UserTestEnv.tapText(dress, dress.getString(R.string.remove2));   // and takes it off again
+        AppStart.waitUntil(() -> !Long.valueOf(1).equals(mia.wearing.get(1)));
+        UserTestEnv.waitForTexts(dress, dress.getString(R.string.commit_used));
     }
 
     /** The entry car, medal and chat bubble tabs each wear an owned one (a medal on its tap, the others by the use button); the server keeps them. */
